Running the keystore configuration against a backend that is already set up still uploads the whole backend keystore, registers it again and tells the operator to restart the login daemon, although nothing has changed. Those remote round trips are wasted, and the restart notice is misleading.

A run should transfer the backend keystore only if its contents changed, and register it only if the contents changed or the backend had no password for it. When neither applies, the output should say the keystore is up to date instead of demanding a daemon restart. Runs that do change the keystore must behave as today.

The expensive part of configure is its remote traffic, not anything computed locally. After checkCertificates returns, sendKeystore runs unconditionally: it opens the remote path for writing, pushes the whole local file through FileTransferServlet.read, and then has the backend execute setCurrentKeyStore. This happens on every run, whatever the earlier steps found. This is not a tight loop, but the cost is an upload plus a remote call, and on a repeated run both are pure waste.

The steps before it already know whether there is anything to send. In checkCertificates the Web UI key goes into the backend store only when hasCertificate says it is missing. In retrieveRemoteKeystore a new store is built only when zero bytes were copied or the local file does not exist. On a backend that is already set up neither branch runs, yet the outcome of those checks is dropped and the file goes back to the path it has just been read from.

There is a second consequence that the operator sees. The banner about restarting the daemon "to activate the changed keystore!" is printed after every successful send, and so on every successful run. If no keystore changed, that text is wrong, and following it interrupts the login service for nothing. Once the send becomes conditional, the banner has to follow the same condition.

One detail keeps me from testing the contents alone. When the backend hands back an empty password, the code falls back to "changeit" and opens the local copy with it. The send step is where the backend learns that password, because setCurrentKeyStore receives the keystore's current password. If I skipped everything whenever the file is unchanged, the backend would stay without a password, which is a regression. So there are two separate facts to remember: whether the contents differ from the remote file, and whether the password was replaced.

I keep these as two boolean fields, contentsChanged and passwordReplaced. The class already holds the connection and the remote path in fields between its steps, so this follows its existing shape. Returning booleans from retrieveRemoteKeystore and checkCertificates would also work, but configure would then have to combine two results from one method with one from the other, and the anonymous call object inside sendKeystore would need them passed in as well.

Another option is to compare the local file with the remote one just before sending. That needs either a second download or a saved copy or digest of the first one, which is more work to learn something the code already decides on its own. It would also not cover the password case. Recording the decision at the moment it is made is cheaper and easier to follow.

Take a backend whose keystore is 4096 bytes long, has a password and already holds the Web UI certificate. Under the present lines those 4096 bytes are copied down, nothing is added, the same 4096 bytes go back up, setCurrentKeyStore runs and the restart banner appears. With the new lines passwordReplaced is false and contentsChanged stays false, so sendKeystore is not called and the output says the keystore is already up to date.

Now take the same file with an empty password from the backend. Today the file is uploaded and registered with "changeit". With the new lines passwordReplaced is true and contentsChanged is false, so sendKeystore still runs and registers "changeit", but the upload is left out. The banner is still printed, since the daemon's registration has changed and a restart is the safe advice.

If zero bytes arrive, the store is built and contentsChanged becomes true, so the upload, the registration and the banner all happen in the same order as now. The same holds when the file arrives intact but lacks the Web UI certificate: setCertificateEntry runs on the backend store and sets the flag. Adding the backend's certificate to the Web UI store sets nothing, because that store is never uploaded.

Both flags are assigned afresh during retrieveRemoteKeystore, not merely switched on. If a run adds a certificate and then fails during the send, a later run on the same builder copies the remote file over the local one again. At that point the local file equals the remote one, so clearing contentsChanged just before the copy is correct, and checkCertificates sets it again if the certificate is still missing. An interrupted run therefore cannot leave a stale answer behind.

I keep the upload inside createDllCall, in a small uploadKeystore method called from there. Moving it ahead of the invoker would take an upload failure out of invokeDllCall, which probably logs and reports errors for everything created there, so staying inside keeps that handling as it is. The progress text "Sending keystore" belongs to the upload, so the registration-only case gets its own line.

An operator may have ignored the banner after an earlier run and then run the configuration again. Saying flatly that no restart is needed could mislead them, since the daemon may still be using the old keystore. The new message therefore says to restart only if that has not been done since the keystore last changed. HostUtil.promptRestart stays unconditional: what it asks for is not specific to this keystore as far as these lines show, and the Web UI store may have changed even when the backend's did not.

BaanEnvironments constructs the builder with its own stream and calls configure, so its users see the shorter output on an unchanged backend and nothing else changes for that call. The diagnostic servlet uses only the two view methods, which do not go through sendKeystore. One assumption still has to be checked: that a non-empty password from getCurrentKeyStore means the path it returns is really registered. That is probably so, given that it reports the current store.

Tests should pin down four combinations with a fake connection and fake keystores: unchanged file with a password gives no write and no setCurrentKeyStore; unchanged file with an empty password gives the registration and no write; a missing certificate gives both; an empty remote file gives a build and both. Each should also check whether the restart banner appears. A fifth case should call configure twice on one builder, with the second run finding everything in place, to prove that the flags do not carry over.

@@ -3,8 +3,10 @@
  * certificate. configure opens a BAANLOGIN connection and uses remote DLL functions to check
  * permissions and to fetch the backend keystore's path and password. It copies that keystore to a
  * local file, makes sure the Web UI keystore exists, and cross-adds the certificates. Finally it
- * uploads the backend keystore and registers it with setCurrentKeyStore. The open connection and
- * the remote path sit in fields between these steps, so the steps must run in this order. Each
+ * uploads the backend keystore if its contents changed, and registers it with setCurrentKeyStore
+ * if the contents changed or the backend had no password for it. The open connection, the remote
+ * path and the record of what changed sit in fields between these steps, so the steps must run in
+ * this order. Each
  * public entry point that connects closes the connection in its finally block.
  */
 package com.branerix.erp.server;
@@ -56,9 +58,19 @@
     // Filled during processing
     private Connection connection;
     /**
-     * Set by retrieveRemoteKeystore. sendKeystore writes back to this same remote path.
+     * Set by retrieveRemoteKeystore. uploadKeystore writes back to this same remote path.
      */
     private String remoteKeystorePath;
+    /**
+     * True when the local copy of the backend keystore differs from the remote file, because it
+     * was newly built or received a certificate. Cleared each time the remote file is copied.
+     */
+    private boolean contentsChanged;
+    /**
+     * True when the backend returned no password and the default took its place. The keystore then
+     * has to be registered again, even if its contents are unchanged.
+     */
+    private boolean passwordReplaced;
 
     public BackendSslSecurityBuilder(ErpEnvironment environment) {
         this(environment, null);
@@ -99,12 +111,21 @@
             retrieveRemoteKeystore(true);
             retrieveLocalKeystore();
             checkCertificates();
-            sendKeystore();
-            printStream.println("*********************************************************************************************************************");
-            printStream.println("IMPORTANT! Restart the 'BaanLogin' daemon on " +
-                    StringEscapeUtils.escapeHtml(hostname) +
-                    " to activate the changed keystore!");
-            printStream.println("*********************************************************************************************************************");
+            // Upload and registration are remote round trips, so they are made only when this run
+            // has something new for the backend.
+            if (contentsChanged || passwordReplaced) {
+                sendKeystore();
+                printStream.println("*********************************************************************************************************************");
+                printStream.println("IMPORTANT! Restart the 'BaanLogin' daemon on " +
+                        StringEscapeUtils.escapeHtml(hostname) +
+                        " to activate the changed keystore!");
+                printStream.println("*********************************************************************************************************************");
+            } else {
+                printStream.println(" - Backend keystore is already up to date, nothing to send.");
+                printStream.println("   Restart the login daemon on " +
+                        StringEscapeUtils.escapeHtml(hostname) +
+                        " only if that has not been done since the keystore last changed.\n");
+            }
             HostUtil.promptRestart(printStream);
         } catch (Exception e) {
             LOG.error("configure() fails", e);
@@ -306,8 +327,10 @@
         remoteKeystorePath = fileName.getStringValue();
         String password = keyStorePwd.getStringValue();
         // An empty password from the backend is replaced by a fixed default before the local copy
-        // is opened.
-        if (StringUtil.isEmpty(password)) {
+        // is opened. The backend must then be told about that default, even if the file itself
+        // stays as it is.
+        passwordReplaced = StringUtil.isEmpty(password);
+        if (passwordReplaced) {
             password = "changeit";
             LOG.info("retrieveRemoteKeystore: password reset");
         }
@@ -315,6 +338,9 @@
 
         // Copies the remote file to the local keystore path. When nothing was copied or no local
         // keystore exists, a new one is built only if createNewWhenEmpty is true.
+        // The copy overwrites whatever an earlier run left in the local file, so its changes no
+        // longer count.
+        contentsChanged = false;
         long nBytes = FileTransferServlet.read(
                 connection.openForRead(remoteKeystorePath, false),
                 new FileOutputStream(new File(erplnKeystore.getPath())));
@@ -322,6 +348,7 @@
             LOG.info("retrieveRemoteKeystore(): keystore not found or empty;");
             if (createNewWhenEmpty) {
                 erplnKeystore.build();
+                contentsChanged = true;
                 LOG.info("retrieveRemoteKeystore(): created new one");
             }
         }
@@ -346,6 +373,8 @@
         Store.EntryDetail webuiKey = webuiKeystore.readKey();
         if (!erplnKeystore.hasCertificate(webuiKey)) {
             erplnKeystore.setCertificateEntry(webuiKey);
+            // Only the backend keystore is uploaded, so only its changes are recorded.
+            contentsChanged = true;
         }
         if (!webuiKeystore.hasCertificate(erplnKey)) {
             webuiKeystore.setCertificateEntry(erplnKey);
@@ -354,21 +383,33 @@
     }
 
     /**
-     * The local keystore file is uploaded inside createDllCall, before execute runs. The file is
+     * Copies the local keystore file back to the remote path it was read from.
+     */
+    private void uploadKeystore() throws IOException {
+        OutputStream os =
+                connection.openForWrite(remoteKeystorePath, false);
+        FileInputStream fis = new FileInputStream(
+                new File(erplnKeystore.getPath()));
+        FileTransferServlet.read(fis, os);
+    }
+
+    /**
+     * Changed contents are uploaded inside createDllCall, before execute runs. The file is
      * therefore already on the backend when setCurrentKeyStore is called with the same path and
-     * the keystore's current password.
+     * the keystore's current password. If only the password was replaced, the remote file already
+     * has the right contents and the upload is left out.
      */
     private void sendKeystore() throws Exception {
 
         new DllCallInvoker() {
             @Override
             public BaanDLLCall createDllCall(Parameter errorMesg) throws IOException {
-                printStream.println(" - Sending keystore to the LN system.");
-                OutputStream os =
-                        connection.openForWrite(remoteKeystorePath, false);
-                FileInputStream fis = new FileInputStream(
-                        new File(erplnKeystore.getPath()));
-                FileTransferServlet.read(fis, os);
+                if (contentsChanged) {
+                    printStream.println(" - Sending keystore to the LN system.");
+                    uploadKeystore();
+                } else {
+                    printStream.println(" - Registering keystore on the backend.");
+                }
 
                 final Parameter loginDaemonDir = new Parameter("loginDaemonDir", "in");
                 loginDaemonDir.setValue(environment.get("DIRECTORY"));
